Reading progress can be lost when a single progress send fails while its record is already waiting for upload. If the record is already flagged, the newer progress is not stored, so the next batch sends the old values. If the failure happens while a batch is still unanswered, the batch reply clears the flag and the newer progress is never uploaded. Progress from a failed send should always be stored, and should stay due for upload until a batch that could have carried it is confirmed. Sending a record twice is acceptable; losing one is not.

The rule I want is simple: when a single progress send fails, its values end up in the local store and stay flagged until the server has really received them. The present code breaks that rule in two places, and the two interact. One is markNeedUpload, which handles the failed record. The other is the synReadProgressMulti branch of dealRequestSuccess, which handles the batch reply.

markNeedUpload takes the record out of the failed result and does something only if getIsNeedUpload() is not 1. Then it sets the flag and saves. The condition reads like a harmless saving of one write, but it looks at the record that was being sent and not at what is in the store. A record that was read from the store while flagged, then given newer progress and sent, already carries a 1. When that send fails, the condition is false and nothing is written, so the newer values exist only in an object that is about to be dropped.

The batch branch has a different gap. For every training id in the reply it looks up the current local record, and if that record is flagged it sets the flag to 0 and saves. It assumes the stored record is still the one the batch carried. That holds only if nothing failed between sending the batch and receiving its answer. A single send that fails in that window stores newer values with the flag set, and the reply then clears the flag on values the server has never seen.

Take a record with a stored today rate of 40 and its flag at 1. A batch goes out carrying 40. Meanwhile the reader reaches 55, on an object that also has the flag at 1, and that single send fails. Under the present lines markNeedUpload sees 1 and saves nothing, so the store keeps 40. The batch reply then names the training and the flag becomes 0. The 55 is in neither the store nor a later batch.

Under the new lines the same failure saves 55 with the flag at 1 and remembers the media id, because one batch is unanswered. The batch reply finds the record flagged, sees its media id among the remembered ones, and leaves it alone. The next batch can carry 55, and if nothing fails during that one, its reply clears the flag as it does today.

The second input differs only in that the failed object has its flag at 0. Today 55 is saved with the flag at 1, which is right, but the batch reply for 40 then sets it to 0. The value survives locally and is no longer due for upload. With the new lines the flag stays at 1 after that reply. So removing the condition in markNeedUpload is not enough by itself; the reply has to know which records were flagged after the batch left.

The order can also be reversed: the batch reply arrives first and clears the stored flag, and then the single send fails with an object that still says 1. The present condition skips the save, so the store stays at 40 and unflagged. Saving unconditionally covers this, and since no batch is unanswered by then, nothing needs remembering.

I considered comparing the stored record with the values the batch carried. That means choosing which fields count as progress and keeping a copy of each, and a field left out of the comparison would bring the loss back silently. What matters here is an event, a failure during an unanswered batch, and markNeedUpload is exactly where that event arrives. Recording the media id there is smaller and does not depend on the fields of the record.

I also considered allowing only one batch at a time and holding the next until the first is answered. It would make the matching exact, but a batch that never gets an answer would stop all pending uploads for as long as the process lives. I prefer to count unanswered batches and forget the remembered ids only when the count reaches zero. If two batches overlap, a remembered record survives both replies and is sent once more. If an answer is lost, the worst result is repeated sending of the same progress, which is much cheaper than losing it.

The count goes up in uploadPendingReadInfo just before the batch is handed to the request queue, so even an immediate failure finds it already raised. It goes down on a batch success and also on a batch failure. The failure side needs its own branch in dealRequestFailed, because today synReadProgressMulti matches none of the conditions there. That branch changes no record: a failed batch still leaves the flags as they are. Without it the count would never return to zero after a failed batch.

On success the order matters. The ids in the reply must be checked against the remembered media ids before the batch is counted as finished, since finishing the last one empties the set. I therefore move the loop into an instance method that ends with that step. The shelf broadcast after the branch is untouched. The lookup by training id still gives me the record, and its media id is the key, because the failed record is certain to offer getMediaId(). If two trainings shared a media id, the effect would be one extra upload.

These fields need no locking as far as I can tell. ReadPlanHandler makes the calls to uploadPendingReadInfo, dealRequestSuccess and dealRequestFailed, so the state is probably touched only on that handler's thread. The remembered ids live in memory only. After a process restart no reply to an old batch can arrive, and the flags themselves are in the store, so nothing needs to be persisted and no stored format changes.

One limit remains. If two single sends for the same record fail and the older failure is delivered last, the older values are what gets saved. That is already so for records with the flag at 0, and it now applies to flagged ones as well. Failures probably come back in the order the sends were made, and ranking two records by progress would need rules about day changes that I do not want to guess at here.

Tests should pin down the interleavings with a stubbed store. A failed send with the flag already at 1 must save the new values. A failure between batch and reply must leave the flag at 1, and a following undisturbed batch must clear it. A batch with no failure in between must clear its records as before. A failed batch must leave flags alone and must not protect records from the next reply. With two overlapping batches, a record flagged during the first must still be flagged after both replies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local store of reading-plan progress in step with the server. getUserMultiReadProgress
  * fetches all progress; the reply is saved, and 500 ms later the pending local records are
- * uploaded in one batch. Single progress updates are sent as they happen, and a failed send flags
- * its record for a later upload. Every reply comes back through a ReadPlanHandler, and there is
+ * uploaded in one batch. Single progress updates are sent as they happen, and a failed send stores
+ * its record and flags it for a later upload. A record flagged while a batch is unanswered stays
+ * flagged after the reply. Every reply comes back through a ReadPlanHandler, and there is
  * one shared instance. A receiver registered on an activity fetches progress again on a login or
  * refresh-list broadcast.
  */
@@ -29,7 +30,9 @@
 import com.dangdang.zframework.plugin.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReadPlanManager {
 
@@ -50,6 +53,17 @@
      * activity.
      */
     ReadPlanDao planStore;
+    /**
+     * Number of batch uploads that were sent and have been answered neither with a success nor
+     * with a failure.
+     */
+    private int unansweredBatches;
+    /**
+     * Media ids of the records whose single send failed while a batch was unanswered. That batch
+     * may carry older progress for them, so its reply must not clear their flag. Emptied when no
+     * batch is left unanswered.
+     */
+    private final Set<String> flaggedDuringBatch = new HashSet<>();
 
     /**
      * Collects every stored record that has isNeedUpload 1 and belongs to the current user, and
@@ -67,6 +81,8 @@
             }
             if (!pendingList.isEmpty()) {
                 SynBatchReadProgressRequest batchRequest = new SynBatchReadProgressRequest(pendingList, manager.handler);
+                // Counted before sending, so that every answer finds its batch already counted.
+                manager.unansweredBatches++;
                 AppUtil.getInstance(manager.context).getRequestQueueManager()
                         .sendRequest(batchRequest, batchRequest.getClass().getSimpleName());
             }
@@ -97,29 +113,24 @@
             if (!"synReadProgressMulti".equals(action)) {
                 return;
             }
-            // The batch reply lists the training ids that were handled. Each matching local record
-            // that is still flagged is cleared and saved, so the next cycle does not send it
-            // again.
-            for (String trainingId : (List<String>) result.getResult()) {
-                TrainingReadInfo trainingReadInfo = manager.getTrainingReadInfoByTrainingId(trainingId);
-                if (trainingReadInfo != null && trainingReadInfo.getIsNeedUpload() == 1) {
-                    trainingReadInfo.setIsNeedUpload(0);
-                    manager.planStore.saveTrainingReadInfo(trainingReadInfo, true);
-                }
-            }
+            // The batch reply lists the training ids that were handled.
+            manager.handleBatchResult((List<String>) result.getResult());
         }
         manager.sendRefreshShelfBroadcast();
     }
 
     /**
-     * A failed fetch goes straight on to uploading pending records. A failed single sync flags its
-     * record and refreshes the shelf. Other actions, including a failed batch upload, leave the
-     * records flagged as they were, so they are retried on the next cycle.
+     * A failed fetch goes straight on to uploading pending records. A failed single sync stores
+     * and flags its record and refreshes the shelf. A failed batch upload is only counted as
+     * answered: its records stay flagged as they were, so they are retried on the next cycle.
+     * Other actions are ignored.
      */
     static void dealRequestFailed(ReadPlanManager manager, RequestResult result) {
         String action = result.getAction();
         if ("getUserMultiReadProgress".equals(action)) {
             manager.handler.sendEmptyMessage(1);
+        } else if ("synReadProgressMulti".equals(action)) {
+            manager.finishBatch();
         } else if ("synReadProgress".equals(action)) {
             manager.markNeedUpload(result);
             manager.sendRefreshShelfBroadcast();
@@ -263,15 +274,52 @@
 
     /**
      * The failed request's result carries the record it was sending. Setting the flag to 1 lets
-     * uploadPendingReadInfo pick the record up on the next cycle, and a record that is already
-     * flagged is not saved again.
+     * uploadPendingReadInfo pick the record up on the next cycle. The record is saved even if it
+     * is already flagged, because the flag says nothing about the progress in the store: that may
+     * be older, or its flag may have been cleared by a batch reply in the meantime.
      */
     final void markNeedUpload(RequestResult requestresult) {
         TrainingReadInfo trainingreadinfo = (TrainingReadInfo) requestresult
                 .getResult();
-        if (trainingreadinfo.getIsNeedUpload() != 1) {
-            trainingreadinfo.setIsNeedUpload(1);
-            planStore.saveTrainingReadInfo(trainingreadinfo, false);
+        trainingreadinfo.setIsNeedUpload(1);
+        planStore.saveTrainingReadInfo(trainingreadinfo, false);
+        // An unanswered batch may have left with older progress for this record.
+        if (unansweredBatches > 0) {
+            flaggedDuringBatch.add(trainingreadinfo.getMediaId());
+        }
+    }
+
+    /**
+     * Clears the flag of each local record the server handled, so the next cycle does not send it
+     * again. A record that was flagged after the batch had been sent keeps its flag, since the
+     * server has not received that progress. Example: a batch carries A at 40, a single send of A
+     * at 55 fails, then the reply names A; A stays flagged and 55 goes out with the next batch.
+     */
+    final void handleBatchResult(List<String> trainingIds) {
+        for (String trainingId : trainingIds) {
+            TrainingReadInfo trainingreadinfo = getTrainingReadInfoByTrainingId(trainingId);
+            if (trainingreadinfo != null
+                    && trainingreadinfo.getIsNeedUpload() == 1
+                    && !flaggedDuringBatch.contains(trainingreadinfo.getMediaId())) {
+                trainingreadinfo.setIsNeedUpload(0);
+                planStore.saveTrainingReadInfo(trainingreadinfo, true);
+            }
+        }
+        // Only now, because finishing the last batch forgets the media ids checked above.
+        finishBatch();
+    }
+
+    /**
+     * Counts one batch as answered. The remembered media ids are dropped only when no batch is
+     * left: a reply does not tell which batch it belongs to, so with overlapping batches a record
+     * is rather sent once more than lost.
+     */
+    private void finishBatch() {
+        if (unansweredBatches > 0) {
+            unansweredBatches--;
+        }
+        if (unansweredBatches == 0) {
+            flaggedDuringBatch.clear();
         }
     }
 
